Decoding an `AppReportData` from input that lacks some optional tags does not give the values the class declares for those fields. Missing text comes back as null, although `remark`, for one, is declared as an empty string. A missing `foreground` comes back false although it is declared true. A missing `errorType` keeps whatever the object held before the read. Every optional field absent from the input should come out with its declared default, even when the object is reused. Fields that are present must decode as they do now, and the bytes written must stay the same.

The class states its defaults in the field initialisers: `remark` starts as an empty string and `foreground` starts as true. `readFrom` does not respect them when an optional tag is missing, and it fails to do so in three different ways. The optional strings are assigned straight from `readString(tag, false)`, the byte at tag 20 is read with a hard-coded fallback of 0, and `errorType` passes its own current value as the fallback.

The cause is that a second, implicit set of defaults lives in the read calls and has drifted from the declared one. `readString` has no default argument here, so with the required flag false it probably returns null for an absent tag, and that null overwrites the starting value. That contract belongs to `JceReader` and is worth confirming, but a null check is harmless if it turns out otherwise.

Absent strings are an ordinary case, not only a sign of foreign input: `writeTo` skips every null field outside tags 0, 1, 2, 10 and 20. Tags 10 and 20 are always written by this class, so a report without them probably comes from a sender that does not know those tags. Assuming such a report was sent from the background is the wrong guess when the class itself says true.

Take a fresh object and input that carries only tags 0, 1 and 2. Under the present lines `remark` ends as null, and `foreground` ends false because 0 != 0 is false. Under the new lines `remark` ends as the empty string, and the fallback byte is 1, so `foreground` ends true. Now take an object whose `errorType` is 3 from an earlier read, and input without tag 10. Today the 3 survives into the new report; afterwards the field goes back to the value a newly built object has.

The existing code suggests one obvious route: pass the field's current value everywhere, as `errorType` does. I reject it because it is only right for a fresh object. On a reused one it would let the `remark` or `stackTrace` of the previous report leak into the next, which is worse than null. Repeating literals in each read call would work today, but it would keep two sets of defaults that can drift apart again. So I hold one private, never modified instance built by the ordinary constructor and take each fallback from it. The initialisers then remain the only place where defaults are stated. Building it during class initialisation should be safe, since it only needs the instance initialisers to run.

The strings need a small helper, because the null check would otherwise be repeated eight times. The required fields stay on their direct calls: `sessionId`, `timestamp` and `processName` must be present, so a fallback has no meaning for them. The struct and container reads also stay as they are, since `customValues` and its kind start as null and an absent one has no other value to take.

Callers notice one thing above all: an optional string that was null at the sender now arrives as its declared default. If such a decoded report is written again, its tag is emitted where it used to be skipped. `writeTo` itself behaves as before for any given object, so the format is untouched. Code that tests decoded strings for null to detect absence would need checking. `ReportBatch` keeps a list of these reports and creates an instance with the plain constructor, neither of which is affected. The comments about the fallback values also have to change, as they would otherwise be false.

A test should decode input with only the three required tags, into a fresh object and into one already filled, and expect the declared defaults both times. It should also pin down that an explicit 0 at tag 20 still reads as false, that a present string, including an empty one, is returned unchanged, and that a fully populated report survives a round trip with the same bytes.

@@ -38,9 +38,16 @@
     public Map<String, String> customValues = null;
     public String remark = "";
     /**
-     * Sent as a single byte at tag 20, 1 for true and 0 for false.
+     * Sent as a single byte at tag 20, 1 for true and 0 for false. Input without the tag leaves
+     * the default declared here.
      */
     public boolean foreground = true;
+
+    /**
+     * Untouched instance that supplies the declared defaults for optional tags missing from the
+     * input. It must never be modified.
+     */
+    private static final AppReportData declaredDefaults = new AppReportData();
 
     // Prototype values that tell the reader which element types to decode
     public static final HashMap emptyStringMap = new HashMap();
@@ -77,22 +84,22 @@
     public final void readFrom(JceReader jceReader) {
         this.sessionId = jceReader.readString(0, true);
         // Argument order differs between reader methods: readLong takes the tag first and the
-        // default last, while readInt and readByte take the default first; the field's current
-        // value is passed as that default.
+        // default last, while readInt and readByte take the default first. The required timestamp
+        // passes its current value as that default; optional fields pass their declared default.
         this.timestamp = jceReader.readLong(1, true, this.timestamp);
         this.processName = jceReader.readString(2, true);
-        this.packageName = jceReader.readString(3, false);
-        this.versionName = jceReader.readString(4, false);
-        this.buildId = jceReader.readString(5, false);
-        this.sdkVersion = jceReader.readString(6, false);
+        this.packageName = readOptionalString(jceReader, 3, declaredDefaults.packageName);
+        this.versionName = readOptionalString(jceReader, 4, declaredDefaults.versionName);
+        this.buildId = readOptionalString(jceReader, 5, declaredDefaults.buildId);
+        this.sdkVersion = readOptionalString(jceReader, 6, declaredDefaults.sdkVersion);
         // The cast is unchecked; the container's shape comes from the prototype emptyStringMap,
         // whose single entry fixes String keys and values.
         this.extras = (Map) jceReader.readContainer(emptyStringMap, 7, false);
-        this.channel = jceReader.readString(8, false);
+        this.channel = readOptionalString(jceReader, 8, declaredDefaults.channel);
         this.deviceInfo = (DeviceDetail) jceReader.readStruct(defaultDetail, 9, false);
-        this.errorType = jceReader.readInt(this.errorType, 10, false);
-        this.errorMessage = jceReader.readString(11, false);
-        this.stackTrace = jceReader.readString(12, false);
+        this.errorType = jceReader.readInt(declaredDefaults.errorType, 10, false);
+        this.errorMessage = readOptionalString(jceReader, 11, declaredDefaults.errorMessage);
+        this.stackTrace = readOptionalString(jceReader, 12, declaredDefaults.stackTrace);
         this.threadInfo = (ProfileInfo) jceReader.readStruct(defaultItem, 13, false);
         // threads and otherThreads use separate but identical one-element prototypes, each holding
         // its own new ProfileInfo.
@@ -101,15 +108,27 @@
         this.attachments = (ArrayList) jceReader.readContainer(recordPrototypes, 16, false);
         this.customKeys = (Map) jceReader.readContainer(headerPrototypes, 17, false);
         this.customValues = (Map) jceReader.readContainer(footerPrototypes, 18, false);
-        this.remark = jceReader.readString(19, false);
-        // Any nonzero byte decodes as true; the default handed to the reader here is 0.
-        this.foreground = jceReader.readByte((byte) 0, 20, false) != 0;
+        this.remark = readOptionalString(jceReader, 19, declaredDefaults.remark);
+        // Any nonzero byte decodes as true; the declared default is handed to the reader in the
+        // same 1 or 0 encoding.
+        byte foregroundDefault = (byte) (declaredDefaults.foreground ? 1 : 0);
+        this.foreground = jceReader.readByte(foregroundDefault, 20, false) != 0;
+    }
+
+    /**
+     * Reads the optional string at the given tag, or returns the given default when the reader
+     * yields null for it.
+     */
+    private static String readOptionalString(JceReader jceReader, int tag, String defaultValue) {
+        String value = jceReader.readString(tag, false);
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public final void writeTo(JceWriter jceWriter) {
         // Tags 0, 1, 2, 10 and 20 are written unconditionally; every other field is skipped when
-        // null, so its tag is absent from the output.
+        // null, so its tag is absent from the output. A string skipped this way is read back as
+        // its declared default.
         jceWriter.writeString(this.sessionId, 0);
         // writeLong and writeList take the tag first, while the other writer calls used here take
         // it last.
